A tier row holds nine numbered condition slots, but the only way to read a slot's condition code is to call the getter for that number. Code that walks the slots has to spell out nine separate calls or build its own switch. Callers should be able to read a slot's condition code by its number, and get a clear error for a number outside the slots the row has.

The data object mirrors one row of PDF_CX_TIER_D. Each tier carries nine condition groups, and every group is a set of fields with the slot number in its name: cndCd1 through cndCd9, with matching listCd, minVal, maxVal and blwUndrDscd fields. All access goes through the numbered getters and setters. The classification converter already reads cndCd1, each listCdN, and minVal1 through minVal8 one after another. That is the pattern any caller is pushed into: a slot number known only at run time cannot be turned into a field without a hand-written switch.

I want a read-only accessor that takes the slot number and returns that slot's condition code, plus a public constant for the slot count so a loop has a bound. An obvious alternative is to keep the slots in arrays. I am not doing that. The named getters and setters are probably what the DAL result mapping binds to, and MigrationFeeDiscountConvertor builds rows with the no-argument constructor, so the fields and bean accessors must stay exactly as they are. A method that takes a parameter is not a bean property, so it leaves the mapping alone. I am limiting it to the condition code because that is the column that says whether a slot is used at all. Callers that need the other columns can keep using the numbered getters.

The switch maps 1 to cndCd1 and so on through 9 to cndCd9. Anything outside 1 to CONDITION_SLOT_COUNT throws IllegalArgumentException instead of returning null. A null return for a bad index would look just like an empty slot, and an off-by-one loop starting at 0 would then pass silently. An empty slot still returns whatever the field holds, including null, so the existing meaning of an unused slot is kept. Nothing else in the class changes. The existing getters, setters and toString keep their behaviour.

For example, take a row with cndCd3 set to "AMT" and cndCd4 left null. Today reading slot 3 by number means writing the dispatch yourself. Afterwards, asking for slot 3 returns "AMT" and asking for slot 4 returns null. Asking for slot 0 or slot 10 throws IllegalArgumentException with the message "condition slot must be between 1 and 9: 0" or "...: 10". A loop from 1 to CONDITION_SLOT_COUNT visits every slot exactly once.

A test should set all nine condition codes to different values and check that each slot number returns its own value. That catches a copy-paste slip in the switch, such as case 7 returning cndCd8. It should also check that 0, 10 and a negative number throw, and that an unset slot returns null rather than failing.

@@ -10,6 +10,9 @@
  */
 public class PdfCxTierDDO {
 
+    /** 每个阶梯行中条件槽位的数量 (cndCd1 .. cndCd9) */
+    public static final int   CONDITION_SLOT_COUNT = 9;
+
     private String            tntInstId;
 
     private String            cmpxStrctrId;
@@ -1086,6 +1089,39 @@
      */
     public void setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
+    }
+
+    /**
+     * 按槽位序号获取条件代码
+     * 
+     * @param slot 槽位序号, 取值 1 至 {@link #CONDITION_SLOT_COUNT}
+     * @return 对应槽位的 cndCd, 未设置时为 null
+     * @throws IllegalArgumentException 槽位序号越界时
+     */
+    public String getCndCd(int slot) {
+        switch (slot) {
+            case 1:
+                return cndCd1;
+            case 2:
+                return cndCd2;
+            case 3:
+                return cndCd3;
+            case 4:
+                return cndCd4;
+            case 5:
+                return cndCd5;
+            case 6:
+                return cndCd6;
+            case 7:
+                return cndCd7;
+            case 8:
+                return cndCd8;
+            case 9:
+                return cndCd9;
+            default:
+                throw new IllegalArgumentException("condition slot must be between 1 and "
+                                                   + CONDITION_SLOT_COUNT + ": " + slot);
+        }
     }
 
     @Override
